The reference picker's text search mishandles spaces. Blank input such as "   " does not list all candidates; it filters on the literal spaces. Leading or trailing spaces, common when typing into an auto-complete box, make otherwise matching records disappear. A query like "john smith" finds nothing when the two words sit in different displayed columns. Search should ignore surrounding blanks and require each word to appear in some displayed column.

Today `searchTextCondition` only tests `Strings.isNullOrEmpty(searchText)` and `expressions.isEmpty()` before building the condition. Any other text goes into a single `"%" + searchText + "%"` binding, matched against each viewer expression with an or. Spaces are treated as ordinary characters. A blank text of three spaces therefore does not count as empty. It produces a condition that keeps only rows where some column contains three consecutive spaces, which is almost nothing. Input " ab " becomes the pattern "% ab %", which misses a row whose column is just "ab". The whole text must also appear inside one column. With e1 = "John" and e2 = "Smith", the text "john smith" matches neither column, so the row is not offered, even though the picker displays both values side by side.

I want to trim the text and treat a blank result like an empty one, returning `FilterCondition.TRUE`. The trimmed text is then split on runs of whitespace into words. Each word builds the same or-group as today: the upper-cased char form of every expression followed by the like expression. The groups are joined with and, inside one pair of parentheses. A row is kept when every word is contained in at least one displayed column. That is what a user expects from a multi-column picker, and it is still a case-insensitive contains. Keeping one pattern and only trimming it would fix the blank and padding cases but not the split-across-columns case, so I take the per-word form.

Each word needs its own bind value, so the fixed name `SEM_SEARCH_TEXT` becomes a prefix with the word's index appended: `SEM_SEARCH_TEXT_0`, `SEM_SEARCH_TEXT_1`, and so on. The like expression and the bindings map entry are built from the same generated name inside the loop, so they cannot drift apart. The constant's comment has to say this now. The javadoc of the text-search `listCandidateRefs` also needs updating, because it promises that the texts contain the search text. The loop needs `List` and `ArrayList` imports. Nothing else changes for callers: the method signatures stay, and the filter-based overload does not go through this path.

Some examples under the new code. "   " gives TRUE and lists everything. " ab " gives one group bound to "%ab%". "john smith" gives two groups bound to "%john%" and "%smith%", which the John/Smith row satisfies. A single word with no padding gives the old condition shape, apart from the binding name and an extra pair of outer parentheses. The empty-expressions guard still returns TRUE first, so no empty "()" appears. Surrounding wildcard characters typed by the user keep their current behaviour; that is a separate question.

Tests should pin down these cases: blank text yields TRUE; padded text binds the trimmed word; two words produce two and-ed groups with distinct bindings; a single word still ors across all expressions.

@@ -39,6 +39,8 @@
 import com.drarara.mdm.dataui.domain.fuzzylookup.FuzzyLookupRuleService;
 import com.drarara.mdm.dataui.domain.stepper.StepperInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -55,8 +57,9 @@
 public class ReferencePickerSupport {
 
 	/**
-	 * Bind name of the search text. It appears both in the like expression and as the key of the
-	 * bindings map in searchTextCondition, so the two must stay equal.
+	 * Prefix of the bind names of the search words; each word's name is this prefix followed by
+	 * "_" and the word's index. searchTextCondition uses the same generated name both in the like
+	 * expression and as the key of the bindings map, so the two stay equal.
 	 */
 	private static final String SEARCH_TEXT_BINDING_NAME = "SEM_SEARCH_TEXT";
 
@@ -99,7 +102,7 @@
 		this.referencePickerConfigProvider = Preconditions.checkNotNull(referencePickerConfigProvider);
 	}
 
-	/** Candidates whose viewer's texts contain the search text (all when it is empty). */
+	/** Candidates whose viewer's texts contain every word of the search text (all when it is blank). */
 	public DataPage<DataRow> listCandidateRefs(StepperInstance stepperInstance, DataMap formData, String fieldName, int firstRow,
 			int maxResults, @Nullable String searchText, boolean fuzzyLookupEnabled) {
 		// The config is resolved before anything else, so a field without a picker fails before a
@@ -157,23 +160,31 @@
 	}
 
 	private FilterCondition searchTextCondition(@Nullable String searchText, ExpressionSet expressions, DataAccessContext context) {
-		// A null or empty text, or a viewer with no expressions, yields TRUE; with no expressions
-		// the join below would otherwise produce an empty "()" condition.
-		if (Strings.isNullOrEmpty(searchText) || expressions.isEmpty()) {
+		// A null, empty or blank text, or a viewer with no expressions, yields TRUE; with no
+		// expressions the join below would otherwise produce an empty "()" condition.
+		final String trimmedText = Strings.nullToEmpty(searchText).trim();
+		if (trimmedText.isEmpty() || expressions.isEmpty()) {
 			return FilterCondition.TRUE;
 		}
 		final DataModelService.DataModelExpressionService service = dataModelService.forExpression();
-		final String like = service.getLikeExpression("upper(:" + SEARCH_TEXT_BINDING_NAME + ")", context);
-		// Each expression is converted to character, upper-cased and followed by the like
-		// expression for upper(:SEM_SEARCH_TEXT), and the parts are joined with or inside
-		// parentheses. With text "ab" and expressions e1, e2, the result is "(UPPER(char e1) like…
-		// or UPPER(char e2) like…)" with the binding "%ab%", which is a case-insensitive contains
-		// on either column.
-		return FilterCondition.from(
-				expressions.stream()
-						.map(expression -> "UPPER(" + service.getToCharExpression(expression, false, context) + ") " + like)
-						.collect(Collectors.joining(" or ", "(", ")")),
-				ImmutableMap.of(SEARCH_TEXT_BINDING_NAME, TypedData.createString("%" + searchText + "%")));
+		// The text is split into words on whitespace. For each word, every expression is converted
+		// to character, upper-cased and followed by the like expression for the word's binding, and
+		// the parts are joined with or inside parentheses; the word groups are then joined with and.
+		// With text "ab cd" and expressions e1, e2, the result is "((UPPER(char e1) like… or
+		// UPPER(char e2) like…) and (UPPER(char e1) like… or UPPER(char e2) like…))" with the
+		// bindings "%ab%" and "%cd%": each word must be contained, case-insensitively, in a column.
+		final String[] words = trimmedText.split("\\s+");
+		final List<String> wordConditions = new ArrayList<>(words.length);
+		final ImmutableMap.Builder<String, TypedData> bindings = ImmutableMap.builder();
+		for (int i = 0; i < words.length; i++) {
+			final String bindingName = SEARCH_TEXT_BINDING_NAME + "_" + i;
+			final String like = service.getLikeExpression("upper(:" + bindingName + ")", context);
+			wordConditions.add(expressions.stream()
+					.map(expression -> "UPPER(" + service.getToCharExpression(expression, false, context) + ") " + like)
+					.collect(Collectors.joining(" or ", "(", ")")));
+			bindings.put(bindingName, TypedData.createString("%" + words[i] + "%"));
+		}
+		return FilterCondition.from("(" + String.join(" and ", wordConditions) + ")", bindings.build());
 	}
 
 	private static ExpressionSet viewerExpressions(PickerReferenceViewer viewer) {
